The actions that set a content description always use fixed text: "Закрыть" for indices 0 and 1, "Текст комментария" for 2 and "Выбор месяца и года" for 8. A screen with two close buttons therefore reads both out identically, and a screen reader user cannot tell them apart.

Let whoever creates one of these dispatchers optionally supply the description text. If no text is given, or it is blank, the present wording must stay, so that a control never ends up without a label. Code that passes only an index must keep working unchanged, and the other actions must not be affected.

The semantics branches of `LambdaDispatcher` each cast `p1` to `SemanticsPropertyReceiver`, assign a literal to `contentDescription` and return `Unit`. The only thing a caller chooses is `index`, so the spoken label is decided entirely by this class. Indices 0 and 1 even carry the same literal, "Закрыть", and the comment there says that they behave identically. A screen that closes both a filter panel and a dialog has no way to give the two buttons different labels.

Adding a new index for each new wording would fit the existing scheme, but it scales badly. Every screen that wants its own phrase would need another branch whose body differs only in a string. The text is really a property of the control that uses the lambda, so it should come from the place where the dispatcher is created. The branch should supply only a fallback.

An optional second constructor parameter, `description`, with a default of null does this. It belongs in the constructor and not in `invoke`, because the class implements `(Any?) -> Any?` and the single argument is already the receiver. It also matches how `index` works: both are fixed at construction, so one instance sets the same label every time it is invoked.

With four branches needing the same choice between the caller's text and the fallback, I want that choice in one private function, `describe`, which takes the receiver and the default text. Each branch then shrinks to one line that holds its cast and its literal. The cast stays in the branch, so a wrong argument still fails there, before any label is set. `describe` returns `Unit`, so these branches still return what they return now.

Blank text needs a decision. Passing an empty or whitespace-only string straight through would leave the control with no useful label, which is worse than the generic wording. I treat blank the same as null and fall back to the default. Text that is not blank is used exactly as given, without trimming, since rewriting a caller's wording is not this class's business.

Some concrete values show the effect. Today `LambdaDispatcher(0)` sets "Закрыть", and there is no second argument to pass. With the new parameter, `LambdaDispatcher(0)` still sets "Закрыть", while `LambdaDispatcher(0, "Закрыть фильтр")` sets "Закрыть фильтр". `LambdaDispatcher(8, "  ")` sets "Выбор месяца и года", because the two spaces count as blank, and `LambdaDispatcher(8, "Период отчёта")` sets "Период отчёта".

Existing callers should not notice anything. The Koin modules build dispatchers with just 11, 12 or 13 and invoke them on the module, and another caller casts to `LambdaDispatcher` and invokes it with a list element. All of that compiles as before, because the new parameter has a default and the signature of `invoke` does not change. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, which a normal build of the program probably does anyway. A caller written in Java would have to pass both arguments, and whether there is one still has to be checked. A description passed with an index outside 0, 1, 2 and 8 has no effect, and I state that beside the parameter instead of rejecting it. The comment about indices 0 and 1 also has to change, since the two can now differ through the supplied text.

A test should invoke indices 0, 1, 2 and 8 on a semantics receiver and read the content description back. For each index it should cover no text, a custom text and a whitespace-only text, expecting the present literal in the first and third cases. It is also worth pinning that the result is still `Unit`, and that a non-semantics index such as 9 gives "1" for 0 whether or not a description is passed.

@@ -4,7 +4,8 @@
  * values, register Koin definitions into a module, or run a no-argument function. Because the
  * index is set at construction, each instance always takes the same branch. The file-level
  * suppression and opt-in let the module branches use Koin members such as _createdAtStart and
- * prepareForCreationAtStart.
+ * prepareForCreationAtStart. The content description branches have default texts, which the code
+ * that creates the instance can replace with its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -41,7 +42,19 @@
 // Dispatches small lambdas by index: semantics labels, list keys, calendar labels and Koin module bodies.
 class LambdaDispatcher(
     val index: Int,
+    // Content description to set for indices 0, 1, 2 and 8. Null or blank text keeps the default
+    // text of the branch. All other indices ignore this value.
+    val description: String? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Sets the content description of [receiver] to [description], or to [defaultText] when
+     * [description] is null or blank, so that the control always has a label.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, defaultText: String) {
+        val customText = description?.takeIf { it.isNotBlank() }
+        receiver.contentDescription = customText ?: defaultText
+    }
 
     /**
      * Each index expects one argument type and casts [p1] to it, so a mismatched argument throws
@@ -51,22 +64,11 @@
         // Every branch returns. An index without a branch, such as 7, 15 or any negative value,
         // reaches else and throws IllegalArgumentException with the index in its message.
         when (index) {
-            0 -> {
-                // Indices 0 and 1 set the same description text, so they behave identically.
-                val scope = p1 as SemanticsPropertyReceiver
-                    scope.contentDescription = "Закрыть"
-                    return Unit
-            }
-            1 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                    scope.contentDescription = "Закрыть"
-                    return Unit
-            }
-            2 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                    scope.contentDescription = "Текст комментария"
-                    return Unit
-            }
+            // Indices 0 and 1 have the same default text, so they behave identically unless the
+            // instances were given different descriptions.
+            0 -> return describe(p1 as SemanticsPropertyReceiver, "Закрыть")
+            1 -> return describe(p1 as SemanticsPropertyReceiver, "Закрыть")
+            2 -> return describe(p1 as SemanticsPropertyReceiver, "Текст комментария")
             3 -> {
                 // Returns only the id of the claim response and ignores its other fields.
                 val entry = p1 as PaymentClaimResponse
@@ -83,11 +85,7 @@
             // Indices 5, 6 and 14 accept any argument, including null, and do nothing.
             5 -> return Unit
             6 -> return Unit
-            8 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                    scope.contentDescription = "Выбор месяца и года"
-                    return Unit
-            }
+            8 -> return describe(p1 as SemanticsPropertyReceiver, "Выбор месяца и года")
             // Converts a zero-based Int to one-based text, so 0 becomes "1" and 11 becomes "12".
             9 -> return (p1 as Int + 1).toString()
             10 -> {
